When the wallet status fetch made at creation fails, the reminder is stuck: accepting does nothing for the rest of its life, however often the user tries. An accept should get another chance at the status, then open wallet details and close as usual. If that attempt fails too, the accept should end quietly, and a later accept should try again. Accepting repeatedly while one accept is still waiting should open wallet details only once. The Job returned by onAccept should finish when the accept is done, instead of staying active.

The status is requested in a single place today, the init block. An Either.Result is emitted into walletStatusFlow, and any other result emits nothing. onAccept collects that flow, so after a failed fetch the collector waits for a value that nothing will ever send. Calling onAccept again only adds another waiting collector, and no path leads back to getWalletStatusUseCase. A brief network problem while the reminder opens would therefore probably be enough to make the accept action useless.

The use of collect has a second effect. Every call to onAccept starts its own collector, and each one receives the value when it arrives. Two accepts made while the fetch is running therefore call openWalletDetails twice. None of these coroutines finishes either, because collecting a shared flow does not end by itself. An accept is a one-time action, so it should be a coroutine with an end, and that end also gives me a way to tell whether an accept is still pending.

Calling first() on the flow instead of collect would make a successful accept finish, but a failed fetch would still leave it suspended forever. Retrying automatically inside the initial load would need a retry count and a delay that nothing here suggests, and it could still give up before the user acts. The accept is the moment when the status is really needed, so it is the natural trigger for another request. I also want at most one new request per accept, so that a lasting failure does not become a loop.

That leaves little for the flow to do, so I hold the status in a nullable loadedStatus and keep the Job of the latest fetch in statusRequest. onAccept joins statusRequest first, which preserves the present waiting behaviour when the initial fetch is still running. If loadedStatus is null after that, it starts a new load and joins it. If the status is still null, the accept returns without touching the navigator or _closeAction. Otherwise it makes the same openWalletDetails call and then emits true, in the same order as now.

Suppose the first fetch fails and a second would succeed with a status whose url is "u". At present onAccept suspends, openWalletDetails is never called and closeAction stays false. With the new code, the join returns at once, loadedStatus is null, the second fetch fills it, openWalletDetails receives "u" and closeAction becomes true. In another case, onAccept is called twice during a first fetch that succeeds. At present that gives two navigation calls, while the new code gives one, because the second call returns the Job that is already active.

Declaration order matters. viewModelScope normally dispatches immediately on the main thread, so loadWalletStatus can finish before its launch call returns if the use case does not suspend. loadedStatus must therefore be declared before statusRequest, or its null initializer would wipe out a status that has just been stored. The same dispatcher lets me use plain properties without locking, provided onAccept is called from the main thread, as a click handler probably does.

The load runs in its own coroutine in viewModelScope and not inside the accept coroutine. If a caller cancels the Job returned by onAccept, the request carries on, and the next accept joins it instead of starting a competing one. Since accepts made during the wait share one Job, cancelling it cancels the accept for all of them. An accept made after an earlier one has completed still navigates again using the held status, as it does today. The constructor keeps its parameters, so WalletReminderViewModel_Factory can go on creating the class as it does now.

Tests should pin down a failure followed by a success, expecting two use case calls, one navigation and closeAction true. Another should let both fetches fail and check that the Job completes, closeAction stays false and a further accept makes a third request. A third should call onAccept twice during a suspended fetch and expect one navigation. A plain success should still make only one use case call.

@@ -1,9 +1,8 @@
 /*
- * Drives the wallet reminder. At creation it fetches the wallet status once and, on success, holds
- * it in a flow that replays one value. Accepting waits on that flow, opens wallet details with the
- * status URL, then sets the close signal. Because of the replay, an accept made before the fetch
- * ends waits for the result, and one made afterwards uses the held status. If the fetch fails,
- * accepting never goes on.
+ * Drives the wallet reminder. At creation it fetches the wallet status and, on success, holds it.
+ * Accepting waits for a running fetch, fetches once more if no status is held, opens wallet details
+ * with the status URL, then sets the close signal. If that further fetch fails too, the accept ends
+ * without navigating or closing, and a later one tries again.
  */
 package com.almebex.feature.wallet.presentation.reminder.viewmodel
 
@@ -19,7 +18,6 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -31,29 +29,35 @@
     @Assisted private val savedStateHandle: SavedStateHandle
 ) : ViewModel() {
 
-    /**
-     * A replay of 1 keeps the latest status, so a collector that starts in onAccept after the emit
-     * still receives it.
-     */
-    private val walletStatusFlow = MutableSharedFlow<WalletStatus>(replay = 1)
+    private var loadedStatus: WalletStatus? = null
+
+    /** Declared after loadedStatus, because the fetch started here may set loadedStatus at once. */
+    private var statusRequest: Job = loadWalletStatus()
+
+    private var acceptJob: Job? = null
 
     private val _closeAction = MutableStateFlow(false)
     val closeAction: StateFlow<Boolean> = _closeAction.asStateFlow()
 
-    init {
-        viewModelScope.launch {
-            val result = getWalletStatusUseCase()
-            // A result of any other kind emits nothing, so navigation and closing never happen.
-            if (result is Either.Result) {
-                walletStatusFlow.emit(result.result)
-            }
+    private fun loadWalletStatus(): Job = viewModelScope.launch {
+        val result = getWalletStatusUseCase()
+        // A result of any other kind leaves loadedStatus null, so an accept fetches again.
+        if (result is Either.Result) {
+            loadedStatus = result.result
         }
     }
 
-    fun onAccept(): Job = viewModelScope.launch {
-        // Collecting a shared flow does not finish by itself, so the returned Job stays active
-        // until it or viewModelScope is cancelled.
-        walletStatusFlow.collect { walletStatus ->
+    fun onAccept(): Job {
+        // Accepts made while one is still waiting share its Job, so navigation happens once.
+        acceptJob?.takeIf { it.isActive }?.let { return it }
+
+        return viewModelScope.launch {
+            statusRequest.join()
+            if (loadedStatus == null) {
+                statusRequest = loadWalletStatus()
+                statusRequest.join()
+            }
+            val walletStatus = loadedStatus ?: return@launch
             navigator.openWalletDetails(
                 walletStatus.url,
                 true,
@@ -61,7 +65,7 @@
             )
             // Set only after navigation has been requested. Nothing resets it to false.
             _closeAction.emit(true)
-        }
+        }.also { acceptJob = it }
     }
 
     @AssistedFactory
